A signed-out user who taps to claim a coupon in the home popup is sent to login, but the tap is then forgotten. After signing in, the popup reloads for the account and the user has to find the same coupon and tap it again, which is easy to miss. When the popup reloads after login, the coupon tapped beforehand should be claimed automatically, in both coupon lists. Nothing should be claimed if that coupon is gone, already claimed or not claimable for the account, or if the user signs out again first. Popups that do not reload on login keep today's behaviour.

Both coupon lists treat a signed-out tap the same way. The branch for a user who is not logged in holds one call, accountService().login(v.getContext()), and nothing records which coupon was tapped. The row object is right there in the listener as popupStoreCoupon, so the information exists at that moment and is simply dropped.

The other half of the flow is onAccountChanged. When the user is signed in and the current popup reports enableFresh, it asks popupAdViewModel for the popup again, and the fetch observer builds a new adapter from the response. So the screen already reacts to login; it just has no idea that the login happened because somebody wanted a particular coupon. The gap is the link between the tap and the reload.

The natural fix is to keep the tapped coupon in a field, pendingClaimCoupon, and act on it when the new list is attached. I set the field before calling login, not after, because the account service might notify listeners during that call. If the user taps one coupon, backs out of login and taps another, the later tap overwrites the earlier one, which matches what they last asked for.

I considered claiming straight from onAccountChanged with the old row object. That is quicker, but it acts on a list loaded for a signed-out visitor, so it cannot know whether this account already holds the coupon. It may also run while the login screen still covers the popup, an awkward time to put up a spinner. Waiting for the fetch observer avoids both, since the observer is tied to the view lifecycle and the rows it sees come from the new response. The price is that a popup without enableFresh gets no resumed claim, and I accept that: those users tap again as they do today.

Another option is to find the new row's view and call performClick on it. I reject it here, because the row only has a view after layout, and a row further down may have none at all. A claim should not depend on what happens to be drawn.

Resuming without a view means the request itself has to be callable from outside the click listeners. At present each adapter carries its own switch on getCouponType: type 0 goes to pickRedPacketByH5 or pickRedPacket depending on isNeedPickRedPacketByH5, and type 1 goes to receiveStoreCoupon. The two copies send the same arguments. A third copy would be the wrong direction, so I move the switch into requestClaim and let both listeners and the resumed claim use it. For a signed-in tap the arguments and the order stay as they are, with sensorClickEvent still following the request and still taking the holder's binding position.

The old position cannot identify the coupon, because the reloaded list may be ordered differently or be shorter. The old object cannot either, since the new response probably brings new instances. I match on the type plus the coupon ids that go into the request: getRedpackId and getDataSetId for type 0, getStoreId and getVoucherDetailId for the rest. Including the data set id is deliberately strict. If it differs after login, the resumed claim does not happen and the user is back to tapping, which is better than claiming something they did not choose. Objects.equals handles ids that are absent on either side.

Take a type 0 coupon with red packet id "A" and a null data set id, at index 1 when a signed-out user taps it. Today the tap only opens login, the reload attaches a fresh adapter, and no request is sent whatever the list contains. With the change the field holds that coupon. If the reloaded list has "B" at index 0, "C" at index 1 and "A" at index 2, not yet claimed, the loop skips the first two, sets operatingIndex to 2 and sends the pick request for "A".

If the same reload comes back with "A" marked as received, today and afterwards no request goes out. The loop passes over the row because isReceive is true, reaches the end and stops, and the field has already been cleared. The same happens when "A" is no longer in the list. The user simply sees the account's real state.

The two lists differ in one rule. The special red packet list has an isAbleToClick check for its rows, and the resumed claim should respect it there. I do not want to impose it on the plain list, where the flag might not be filled in and could silently block valid claims. So resumePendingClaim takes a flag, true from the union branch and false from the plain one. It runs after initPickCouponViewModel in both, so that the result handling for the new adapter is set up before the request leaves.

One tap should lead to at most one resumed claim, so the field is cleared before the loop looks for a match, not after a request succeeds. If the account service notifies twice and two reloads arrive, the second finds nothing pending. The method also checks isLogin first, because the fetch observer could conceivably deliver a popup while nobody is signed in, and a claim then would be pointless.

Signing out has to drop the pending coupon as well. Without that, a user who signs in and out again before the reload arrives could have a coupon claimed for whichever account signs in next. An else branch in onAccountChanged covers this, and the comment there needs to say so. What remains is someone who cancels login and signs in later with the popup still open: the coupon is then claimed, which I consider fair because they did ask for it and the popup never closed.

Tracking should treat a resumed claim as the claim it is. The signed-out branch sends no event today, so the resumed path registers the store name, tracks the ReceiveDiscount and calls sensorClickEvent with the row index, as a signed-in tap does. No action is counted twice, since the original tap recorded nothing. Nothing changes for the home dialog manager, which only calls show with a fragment manager, a container and a listener.

Tests should pin down the matching and the single use. A pending coupon that moves to another index is claimed at its new index; one that is received or missing sends nothing; one that is not clickable sends nothing in the union list but is still claimed in the plain one. A second delivery after a resumed claim sends nothing more, and neither does a sign-out before the reload. It is also worth checking by hand that the result observers, which are probably registered again on each reload, cope with a claim made this soon after one, since the resumed claim leans on them just as a manual tap does.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 红包弹窗
@@ -100,6 +101,12 @@
 
     // 当前正在领取的券在列表中的位置
     private int operatingIndex;
+
+    /**
+     * The coupon a signed-out user last tapped to claim, or null. The popup refetched after login
+     * claims the matching row, and signing out drops it.
+     */
+    private RedPacketCoupon pendingClaimCoupon;
 
     /**
      * Adds a new popup fragment to the given container under its class-name tag and gives it the
@@ -222,11 +229,13 @@
                                 adapter.setDataList(popupAdInfo.getNewBasicSpecialRedpackInfo());
                                 binding.couponList.setAdapter(adapter);
                                 initPickCouponViewModel(adapter);
+                                resumePendingClaim(adapter, true);
                             } else if (!AppUtils.isEmpty(list)) {
                                 CouponAdapter adapter = new CouponAdapter(getLifecycle());
                                 adapter.setDataList(list);
                                 binding.couponList.setAdapter(adapter);
                                 initPickCouponViewModel(adapter);
+                                resumePendingClaim(adapter, false);
                             } else if (!AppUtils.isEmpty(popupAdInfo.getPickFeeList())) {
                                 FullCutAdapter adapter = new FullCutAdapter(getLifecycle());
                                 adapter.setDataList(Arrays.asList(popupAdInfo.getPickFeeList()));
@@ -353,36 +362,14 @@
                             ReceiveDiscount receiveDiscount = ReceiveDiscount.convertFrom(popupStoreCoupon);
                             SCDataManage.getInstance().track(receiveDiscount);
 
-                            switch (popupStoreCoupon.getCouponType()) {
-                                case 0: // 外卖平台
-                                    // Platform red packets use the H5 pick request, which also
-                                    // sends the data set id, when the popup requires it, and the
-                                    // regular pick request otherwise. Both results reach the same
-                                    // observer.
-                                    if(popupAdInfo.isNeedPickRedPacketByH5()){
-                                        popupAdViewModel.pickRedPacketByH5(popupAdInfo.getActivityId(),
-                                                popupStoreCoupon.getRedpackId(),
-                                                popupStoreCoupon.getDataSetId(),
-                                                null);
-                                    }else {
-                                        popupAdViewModel.pickRedPacket(popupAdInfo.getActivityId(), popupStoreCoupon.getRedpackId(), null);
-                                    }
-                                    break;
-                                case 1: // 店铺优惠券
-                                    // Store coupons go through the store view model with the
-                                    // popup's source type and activity id. Its result is handled
-                                    // by observeReceiveStoreCoupon.
-                                    getCouponViewModel.receiveStoreCoupon(popupStoreCoupon.getStoreId(),
-                                            popupStoreCoupon.getVoucherDetailId(), binding.getPopAdInfo().getSourceType(),
-                                            binding.getPopAdInfo().getActivityId());
-                                    break;
-                            }
+                            requestClaim(popupStoreCoupon);
                             // getBindingAdapterPosition gives the row's current position, which
                             // sensorClickEvent turns into a one-based rank.
                             sensorClickEvent(popupStoreCoupon, holder.getBindingAdapterPosition());
                         }
 
                     } else {
+                        pendingClaimCoupon = popupStoreCoupon;
                         accountService().login(v.getContext());
                     }
                 }
@@ -493,29 +480,12 @@
                             ReceiveDiscount receiveDiscount = ReceiveDiscount.convertFrom(popupStoreCoupon);
                             SCDataManage.getInstance().track(receiveDiscount);
 
-                            switch (popupStoreCoupon.getCouponType()) {
-                                case 0: // 外卖平台
-                                    // Same pick choice as in CouponAdapter: the H5 request when
-                                    // the popup requires it, and the regular request otherwise.
-                                    if(popupAdInfo.isNeedPickRedPacketByH5()){
-                                        popupAdViewModel.pickRedPacketByH5(popupAdInfo.getActivityId(),
-                                                popupStoreCoupon.getRedpackId(),
-                                                popupStoreCoupon.getDataSetId(),
-                                                null);
-                                    }else {
-                                        popupAdViewModel.pickRedPacket(popupAdInfo.getActivityId(), popupStoreCoupon.getRedpackId(), null);
-                                    }
-                                    break;
-                                case 1: // 店铺优惠券
-                                    getCouponViewModel.receiveStoreCoupon(popupStoreCoupon.getStoreId(),
-                                            popupStoreCoupon.getVoucherDetailId(), binding.getPopAdInfo().getSourceType(),
-                                            binding.getPopAdInfo().getActivityId());
-                                    break;
-                            }
+                            requestClaim(popupStoreCoupon);
                             sensorClickEvent(popupStoreCoupon, holder.getBindingAdapterPosition());
                         }
 
                     } else {
+                        pendingClaimCoupon = popupStoreCoupon;
                         accountService().login(v.getContext());
                     }
                 }
@@ -603,13 +573,81 @@
     @Override
     public void onAccountChanged(UserInfo user) {
         // Refetches only while signed in, and only if the current popup allows refresh. The fetch
-        // observer then rebuilds the list from the new response. Signing out leaves the popup as
-        // it is.
+        // observer then rebuilds the list from the new response and resumes a claim tapped before
+        // login. Signing out leaves the popup as it is and only drops that pending claim.
         if (MApplication.instance().accountService().isLogin()) {
             if (null != popupAdInfo && popupAdInfo.enableFresh()) {
                 popupAdViewModel.getPopupAdInfo(popupType());
             }
-        }
+        } else {
+            pendingClaimCoupon = null;
+        }
+    }
+
+    /**
+     * Sends the claim request for a coupon of either list. The caller sets operatingIndex first.
+     */
+    private void requestClaim(RedPacketCoupon coupon) {
+        switch (coupon.getCouponType()) {
+            case 0: // 外卖平台
+                // The H5 request, which also sends the data set id, is used when the popup
+                // requires it, and the regular pick request otherwise.
+                if (popupAdInfo.isNeedPickRedPacketByH5()) {
+                    popupAdViewModel.pickRedPacketByH5(popupAdInfo.getActivityId(),
+                            coupon.getRedpackId(), coupon.getDataSetId(), null);
+                } else {
+                    popupAdViewModel.pickRedPacket(popupAdInfo.getActivityId(), coupon.getRedpackId(), null);
+                }
+                break;
+            case 1: // 店铺优惠券
+                getCouponViewModel.receiveStoreCoupon(coupon.getStoreId(),
+                        coupon.getVoucherDetailId(), binding.getPopAdInfo().getSourceType(),
+                        binding.getPopAdInfo().getActivityId());
+                break;
+        }
+    }
+
+    /**
+     * Claims the coupon tapped before login in the newly attached list. Nothing is claimed when it
+     * is gone, already claimed, or not clickable while checkAbleToClick is set.
+     */
+    private void resumePendingClaim(BaseRecycleViewAdapter<RedPacketCoupon, ?> couponAdapter, boolean checkAbleToClick) {
+        if (null == pendingClaimCoupon || !accountService().isLogin()) {
+            return;
+        }
+        RedPacketCoupon pending = pendingClaimCoupon;
+        // Cleared before the search, so one tap leads to at most one resumed claim.
+        pendingClaimCoupon = null;
+        for (int i = 0; i < couponAdapter.getDataList().size(); i++) {
+            RedPacketCoupon coupon = couponAdapter.getDataList().get(i);
+            if (!isSameCoupon(pending, coupon) || coupon.isReceive()
+                    || (checkAbleToClick && !coupon.isAbleToClick())) {
+                continue;
+            }
+            showLoading();
+            operatingIndex = i;
+            ScItem item = new ScItem.Builder().storeName(coupon.getStoreName()).builder();
+            SCDataManage.getInstance().setItem(SCDataManage.getInstance().ITEM_TYPE, coupon.getStoreId(), item);
+            SCDataManage.getInstance().track(ReceiveDiscount.convertFrom(coupon));
+            requestClaim(coupon);
+            sensorClickEvent(coupon, i);
+            return;
+        }
+    }
+
+    /**
+     * Compares the type and the coupon ids that the claim request sends.
+     */
+    private boolean isSameCoupon(RedPacketCoupon first, RedPacketCoupon second) {
+        if (first.getCouponType() != second.getCouponType()) {
+            return false;
+        }
+        if (first.getCouponType() == 0) {
+            return Objects.equals(first.getRedpackId(), second.getRedpackId())
+                    && Objects.equals(first.getDataSetId(), second.getDataSetId());
+        }
+        return Objects.equals(first.getStoreId(), second.getStoreId())
+                && Objects.equals(first.getVoucherDetailId(), second.getVoucherDetailId());
     }
 
     /**
